GradientButtonWithContent has no way to show that work is in progress. A screen with custom button content can only disable the button, which swaps in the disabled fill and leaves the content unchanged, so it looks unavailable rather than busy. Callers should be able to set isLoading, as on GradientButton: clicks blocked, normal gradient kept, and a spinner in place of the content. Existing calls should look and behave as before.

GradientButtonWithContent has one state flag, isEnabled. As the comment above `enabled` says, that flag both blocks clicks and selects gradientDisabled as the fill, and the Row then always calls content(). A caller who starts a request and wants to stop a second tap therefore has to pass isEnabled = false, which also paints the disabled colour. The header comment says that GradientButton already takes isLoading and swaps its label for a Spinner, so the two buttons differ in a way that matters once a screen needs its own content.

I add an isLoading parameter that defaults to false and follows the same rules. `enabled` becomes isEnabled && !isLoading, the gradient is used when isLoading || isEnabled, and the Row shows a white Spinner instead of the content while loading. Callers could draw a spinner inside their own content lambda, but that would not solve the fill problem, because blocking clicks would still require isEnabled = false and with it gradientDisabled. The click state and the fill have to be decided separately, and only this function can do that.

With isEnabled = true and isLoading = true, the new code gives a button that ignores clicks, keeps the gradient and shows the spinner; today the closest call, isEnabled = false, gives gradientDisabled with the content still drawn. With isEnabled = false and isLoading = true, loading decides the fill, so the gradient is painted and clicks stay blocked. When isLoading is false, both conditions reduce to isEnabled and content() is called, so a call that leaves the parameter out gets the same result as now.

The position of the parameter needs care. Next to isEnabled it would shift gradient and everything after it for callers who pass arguments by position. I put it between onClick and content, so positional arguments up to onClick keep their meaning and content can still be a trailing lambda. The one form that would stop compiling is a call that passes all seven arguments by position inside the parentheses; that is unlikely for a composable, but call sites should be checked for it. FilledButtonWithContent, which the header comment describes as a wrapper, keeps its own parameters and simply gets the default.

The spinner is dp_40 high and the Row adds dp_5 above and below it, which should exactly fill the default minHeight of dp_50. Content taller than the spinner will make the button shrink while loading, unless the caller raises minHeight. The content also leaves the composition during loading, so any state it keeps with plain remember starts afresh afterwards. A Compose test should pin down that onClick does not fire while isLoading is true, that the content is absent then and returns when it becomes false, and that isEnabled = false alone still shows the content. The header and function comments also have to change, since both rule out a loading state.

@@ -2,8 +2,9 @@
  * Draws full-width rounded buttons whose fill is a Brush painted by an inner Row rather than by
  * the Material Button's own colors. GradientButton derives its enabled state from both isEnabled
  * and isLoading, and swaps its uppercase label for a Spinner while loading.
- * GradientButtonWithContent takes caller-supplied row content and picks the fill from isEnabled
- * alone. FilledButtonWithContent wraps the latter with a SolidColor brush.
+ * GradientButtonWithContent takes caller-supplied row content, replaces it with a Spinner while
+ * loading, and otherwise picks the fill from isEnabled. FilledButtonWithContent wraps the latter
+ * with a SolidColor brush.
  */
 package com.selnetor.core_utils.compose.buttons
 
@@ -123,8 +124,9 @@
 }
 
 /**
- * Same shell as GradientButton but without a loading state or label: the caller's content fills
- * the centered Row. Its disabled fill defaults to melrose rather than blueHazeColor.
+ * Same shell as GradientButton but without a label: the caller's content fills the centered Row,
+ * and a spinner takes its place while isLoading is true. Its disabled fill defaults to melrose
+ * rather than blueHazeColor.
  */
 @Composable
 fun GradientButtonWithContent(
@@ -135,11 +137,12 @@
 
     minHeight: Dp = dp_50,
     onClick: () -> Unit,
+    isLoading: Boolean = false,
     content: @Composable (RowScope.() -> Unit),
 ) {
-    // This single flag both blocks clicks on the Button and selects gradientDisabled as the Row
-    // fill below.
-    val enabled = isEnabled
+    // Either flag can block clicks on the Button, but only isEnabled = false without loading
+    // selects gradientDisabled as the Row fill below.
+    val enabled = isEnabled && !isLoading
 
     Button(
         onClick = {
@@ -161,7 +164,8 @@
             .wrapContentHeight()
             .defaultMinSize(minHeight = minHeight)
             .then(
-                if (isEnabled) {
+                // Loading keeps the active gradient, so the button looks busy, not unavailable.
+                if (isLoading || isEnabled) {
                     Modifier.background(gradient)
                 } else {
                     Modifier.background(gradientDisabled)
@@ -170,7 +174,13 @@
             .padding(vertical = dp_5),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically,
-        ) { content() }
+        ) {
+            if (isLoading) {
+                Spinner(modifier = Modifier.size(dp_40), color = Color.White)
+            } else {
+                content()
+            }
+        }
     }
 
 }
